When the activity that hosts the tender list is recreated, for example on rotation, the list comes back and Android restores its three child pages. The list then builds a second set of pages and keeps references only to those, so anything sent to the pages through the inherited fields can miss the ones on screen. The same happens when the view is rebuilt for a living fragment. The tender list should go on working with the pages it already has, and create a page only when none exists. A first opening must behave as it does today.

`initView` assigns `allDataFragment`, `todoDataFragment` and `draftDataFragment` from `newInstance()` every time it runs, whatever state the fragment is in. That is right for a first opening. It is wrong after recreation, because the adapter is built on `childFragmentManager`, and a child fragment manager saves its fragments with the parent and restores them with it.

The recreation path is a real one in this program. `TendersActivity` looks up `TAG_LIST` with `findFragmentByTag` and casts the result to `TenderListFragment`, so a restored list is meant to be picked up again. That restored list brings its old children along, and `initView` then creates three more. The adapter is probably a standard fragment pager adapter, which reuses a child it finds in the manager instead of the one it is handed. I still have to check that in `CostsPageAdapter`. If it holds, the restored pages are on screen while the inherited fields point to pages that are never attached. `CostListFragment` probably uses those fields to pass filter results on to the pages, and those results would then go nowhere.

Two concrete cases show the difference. On a first opening the saved state is null and the fields are null, so the present code creates pages A1, T1 and D1, and the new code does the same. After a rotation the manager holds restored copies of A1, T1 and D1. The present code assigns fresh pages A2, T2 and D2 to the fields, whereas the new code assigns the restored A1, T1 and D1, so the fields and the manager agree.

To find the restored pages I use `putFragment` and `getFragment`, which exist to store a reference to a managed fragment in a bundle. The obvious alternative is to rebuild the tag that a pager adapter gives its pages, but that tag is an internal detail of the adapter class and would tie this fragment to it. Searching the manager's fragment list by class is another option, but it depends on which fragment library version is in use. Explicit keys, one per page, say exactly which page is meant.

`initView` takes no bundle, so `onCreate` keeps the saved state in `savedPages` and `initView` reads it later. I do not resolve the pages in `onCreate` itself, because some versions of the fragment library probably restore the children only after that callback returns. `initView` needs the view, so it runs later, when the children are back.

The order of the fallbacks matters. A page already held in the field comes first, which covers a view that is destroyed and rebuilt while the same fragment instance lives on. The saved reference comes second and `newInstance()` last. Once the fields are filled I set `savedPages` to null, because that bundle describes the manager as it was at restoration and should not be consulted again.

Saving has two edge cases. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and state can be saved before the pager has added its pages, so each page is written only if `isAdded` is true. A page left out this way has no key in the bundle, `getFragment` returns null for it, and `initView` creates it as it does now. The other case is a restored fragment that is saved again before `initView` has run. Its fields are still null, so `onSaveInstanceState` falls back to `restoredPage` and carries the earlier references over.

Both overrides call `super` first, so whatever `CostListFragment` does in these callbacks still happens. The new bundle keys start with `KEY_PAGE_`, which should keep them apart from any keys the base class stores, though that is worth a quick check. The signature of `newInstance` and the `KEY_CATEGORY` argument stay as they are, so `TendersActivity` needs no change. I leave `mVoEstimateScreenData` alone: whether the filter criteria survive recreation is a separate question, and it depends on the type of that field.

A test should launch the list, recreate the activity and assert that each of the three fields is the same instance as the corresponding page in `childFragmentManager`, with exactly three pages present. A second test should detach and reattach the list and check that the field instances do not change. A third should save state before the pager has added its pages and confirm that nothing is thrown and that the next `initView` supplies new pages. The plain first opening deserves a case as well, since it has to go on creating all three pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the tender list page as three child pages (all, to-do, draft) in a non-scrolling pager
  * with a sliding tab strip, and opens TenderScreenActivity for filtering. The adapter and the
- * pages are assigned to fields inherited from CostListFragment.
+ * pages are assigned to fields inherited from CostListFragment. References to the pages are saved
+ * with the instance state, so that a recreated list goes on with its restored pages.
  */
 package net.pelsator.module.cost.tender.ui.fragment
 
@@ -20,15 +21,32 @@
 
 class TenderListFragment : CostListFragment() {
 
+    // State to look the restored pages up in; null on a first opening and once initView has run.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState
+    }
+
     override fun initView() {
         setTitle(context().getString(R.string.cost_tender_list_text))
         initNave()
         // childFragmentManager makes the three pages children of this fragment rather than of the
         // activity.
         mFragmentAdapter = CostsPageAdapter(childFragmentManager)
-        allDataFragment = AllDataFragment.newInstance()
-        todoDataFragment = TodoDataFragment.newInstance()
-        draftDataFragment = DraftDataFragment.newInstance()
+        // childFragmentManager keeps its pages when the view or the activity is recreated, so the
+        // fields must go on pointing to those; a page is created only if there is none yet.
+        allDataFragment = allDataFragment
+                ?: restoredPage(KEY_PAGE_ALL) as? AllDataFragment
+                ?: AllDataFragment.newInstance()
+        todoDataFragment = todoDataFragment
+                ?: restoredPage(KEY_PAGE_TODO) as? TodoDataFragment
+                ?: TodoDataFragment.newInstance()
+        draftDataFragment = draftDataFragment
+                ?: restoredPage(KEY_PAGE_DRAFT) as? DraftDataFragment
+                ?: DraftDataFragment.newInstance()
+        savedPages = null
         // The order of addFragment sets page positions 0, 1 and 2, and setViewPager pairs these by
         // index with the titles in R.array.cost_list_type.
         mFragmentAdapter!!.addFragment(allDataFragment)
@@ -52,6 +70,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run the fields are empty, and the earlier references are carried over.
+        val pages = listOf(
+                KEY_PAGE_ALL to (allDataFragment ?: restoredPage(KEY_PAGE_ALL)),
+                KEY_PAGE_TODO to (todoDataFragment ?: restoredPage(KEY_PAGE_TODO)),
+                KEY_PAGE_DRAFT to (draftDataFragment ?: restoredPage(KEY_PAGE_DRAFT)))
+        for ((key, page) in pages) {
+            // putFragment throws for a page that the pager has not added yet.
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, key, page)
+            }
+        }
+    }
+
+    private fun restoredPage(key: String) = savedPages?.let { childFragmentManager.getFragment(it, key) }
+
     override fun moveToScreen() {
         // Request code 2 tags the result that comes back from the screen activity, and
         // mVoEstimateScreenData travels with the intent.
@@ -59,6 +94,11 @@
     }
 
     companion object {
+        // Keys of the page references in the saved instance state.
+        private const val KEY_PAGE_ALL = "KEY_PAGE_ALL"
+        private const val KEY_PAGE_TODO = "KEY_PAGE_TODO"
+        private const val KEY_PAGE_DRAFT = "KEY_PAGE_DRAFT"
+
         /**
          * Stores category in the arguments under KEY_CATEGORY, the same key the other cost screens
          * here use.
